In the authorization action menu, one tap on the delete icon reports the deletion straight away, so a slip of the finger can cost someone their access. Let a screen opt in to asking the user first, with its own wording. Screens that do not opt in must behave as they do today.

Tapping the delete icon currently goes straight to mListener.getText("", 1) and then dismisses the menu. Nothing stands between the touch and the report, and the receiver only gets an empty text and a code, so it cannot tell a deliberate tap from a slip. Code 1 probably leads to removal of an authorization, which is the one action here that is awkward to undo.

I want the question asked inside the dialog, before the code is reported. The dialog already holds the context and knows which icon was tapped, so each screen avoids wrapping its listener. The wording has to come from the caller, because a delete may concern a single entry or a whole group, and FragmentAuth opens this menu for both. A setter suits this better than another constructor: the two existing ones that take a listener already differ only by a trailing int argument, and the present calls keep compiling untouched. For the buttons I use the platform's own OK and cancel strings, so no new resource is needed.

With no text set, the field is null and a delete tap still reports ("", 1) and dismisses at once. With the text "Delete this key?", the same tap today would report code 1 immediately; after the change it shows that question and reports nothing yet. Pressing OK then reports ("", 1) and dismisses the menu, in the same order as before. Pressing cancel closes only the question, leaving the menu open so the user can choose something else. Passing null later switches the question off again, while an empty string still asks, just without words.

A test should pin down four things: the immediate report when nothing is set, no report while the question is open, exactly one report of code 1 after OK, and none after cancel with the menu still showing. FragmentAuth does not opt in by itself, so its behaviour stays the same until someone supplies a text there.

@@ -6,8 +6,10 @@
  */
 package com.jalrivik.ui.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 public class AuthDialog extends Dialog implements View.OnClickListener {
 	private Context context;
 	private OnAuthClickListener mListener;
+	private String deleteConfirmText;
 
 	private ImageView img_lockmanage_delete;
 	private ImageView img_lockmanage_edit;
@@ -98,10 +101,31 @@
 		}
 	}
 
+	/**
+	 * Sets the question shown before a delete is reported; null reports it at once.
+	 */
+	public void setDeleteConfirmText(String text) {
+		deleteConfirmText = text;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_lockmanage_delete:
+			if (deleteConfirmText != null) {
+				new AlertDialog.Builder(context)
+						.setMessage(deleteConfirmText)
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										mListener.getText("", 1);
+										AuthDialog.this.dismiss();
+									}
+								}).show();
+				break;
+			}
 			// The text is always empty here, so callers tell the actions apart only by the code.
 			mListener.getText("", 1);
 			AuthDialog.this.dismiss();
